If the stop-answer button is shown, or told to start answering, before `config()` has run, it takes up its space but draws nothing, and nothing reports the mistake. It should still show its loading and stop images, day or night to match the device's night mode, and log a warning that names the missing call. A button that is already configured must behave as it does today.

The class comment states the weakness plainly: init sets no images, so nothing is drawn until `config()` runs. `show()` does not check for this. It sets `isAnswering` to true, hides `ivStop`, and makes `ivLoading` and the whole view visible, whether or not either ImageView holds a drawable. `startAnswer()` has the same gap, because it sets `ivStop` visible without checking that there is an image to see. The result is a visible, empty button. The view binding only finds the button by its id, so choosing the images is a separate step that is easy to miss or to run too late.

I considered throwing an `IllegalStateException`, but that would turn a blank button into a crash for any caller that shows the button first and configures it a moment later. Loading images in init would hide the mistake and do work that `config()` normally repeats. Falling back at the moment of showing keeps the button usable, and a `Log.w` message tells the developer which call is missing. The fallback goes through `config()` itself, so the choice of images stays in one place.

To detect the situation I look at the drawables instead of adding a boolean set inside `config()`. Every public method may hand its call to `surgeonFlag` and return early, so a boolean set in the body of `config()` could stay false although the delegate had supplied images. The fallback would then overwrite them. If either ImageView has a drawable, I treat the button as configured and leave it alone. The check belongs in `startAnswer()` as well as `show()`, since `startAnswer()` skips `show()` when the view is already visible, for example after outside code sets its visibility directly.

Take a device in night mode whose `uiMode` is 0x21, with `show()` called on a fresh button. Today `ivLoading` becomes visible with a null drawable and the user sees nothing. With the fallback, masking with `UI_MODE_NIGHT_MASK` gives 0x20, which equals `UI_MODE_NIGHT_YES`, so `config(true)` runs before the view becomes visible. With `uiMode` 0x11 the masked value is 0x10 and `config(false)` runs. An undefined night mode also counts as day. If the app keeps its own dark setting, the guess may differ from it, but a later explicit `config()` call still goes through as usual.

The class comment has to change too, because its claim that nothing is drawn until `config()` runs becomes false. A test should call `show()` on an unconfigured button and check that both ImageViews have drawables, then do the same for `startAnswer()` on a button that was made visible directly. It should also call `config(true)` on a day-mode device and check that `show()` keeps those drawables and logs no warning.

@@ -4,14 +4,17 @@
  * where the stop image is drawn over the still-spinning loading image. show() starts the endless
  * rotation and sets isAnswering, startAnswer() runs show() only when the view is not yet visible
  * and then reveals the stop image, and hide() clears the animation, the flag and every visibility.
- * init sets no images, so nothing is drawn until config() runs. Each public method first asks
+ * init sets no images; config() does. If neither image is set when show() or startAnswer() runs,
+ * they log a warning and call config() with the device's night mode. Each public method first asks
  * InstrumentAPI whether surgeonFlag takes the call and, if so, delegates to it and returns.
  */
 package com.aliyun.tongyi.widget.inputview
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -101,6 +104,7 @@
             surgeonFlag!!.`surgeon$dispatch`("-222116164", arrayOf<Any>(this))
             return
         }
+        ensureImages("show()")
         isAnswering = true
         ivStop.visibility = View.GONE
         ivLoading.visibility = View.VISIBLE
@@ -127,7 +131,31 @@
         if (needRotate) {
             show()
         }
+        // Still needed here: show() is skipped when the view is already visible.
+        ensureImages("startAnswer()")
         ivStop.visibility = View.VISIBLE
+    }
+
+    /**
+     * Falls back to the device's night mode when no image has been set yet, so that the button is
+     * never visible but empty. A later config() call replaces the fallback images.
+     *
+     * @param caller the method named in the warning
+     */
+    private fun ensureImages(caller: String) {
+        // The drawables are checked instead of a flag set in config(), because surgeonFlag may take
+        // over that call and set the images itself.
+        if (ivStop.drawable != null || ivLoading.drawable != null) {
+            return
+        }
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isDark = nightMode == Configuration.UI_MODE_NIGHT_YES
+        Log.w(
+            "TYInputStopAnswerButton",
+            "$caller called with no images set; call config(isDark) first. " +
+                "Falling back to the device's night mode, isDark=$isDark"
+        )
+        config(isDark)
     }
 
     fun hide() {
